In the private letter list, swiping a row offers only one action: delete. To clear the unread marks on a chat, the user has to open it, and an important chat cannot be kept at the top as newer ones arrive. Let users mark an unread chat as read by swiping, without opening it, and let them pin or unpin any chat by swiping too. Pinned chats should stay above the rest after every refresh. If pinning fails, tell the user. Deleting must keep working as it does today. People with many conversations need this to keep the list manageable.

The swipe menu builds exactly one SwipeMenuItem, labelled 删除, and adds it to the right side. The click listener never asks which item was pressed, because any click can only mean delete: it closes the menu, calls removeConversation for the row's type and target id, and takes the row out of the adapter. That is sound for one action, but it leaves no room for a second.

Two things are missing. A conversation already carries an unread count, and the list sums those counts, yet nothing in the row's menu can bring one down without opening the chat. A conversation also has a pinned state in the Rong library, through isTop and setConversationToTop, and this screen neither reads it nor sets it. Both are per-row operations, so the swipe menu is the natural home for them, and neither needs a layout resource.

The main design question is how the click listener tells the actions apart. Mark as read only makes sense when there is something unread, so that item should come and go. If all three items sat on the right and one were optional, the index of delete would depend on the unread count at the moment the menu was built. A wrong guess there would delete a chat the user meant to pin, which is the worst mistake this screen can make.

So I put mark as read on the left side, alone, and keep pin and delete on the right in a fixed order. The listener first checks getDirection for the left side, then compares getPosition with a constant for the pin slot, and treats the remaining item as delete. No index depends on data. Delete also remains the outermost item on the right, in red, with the same 100 dp width and text size, so the existing gesture ends in the same place.

The menu creator now has to look at the row, which it did not do before. It receives a position, and the click listener already indexes mData with the position it is given, so I use the same list. From the conversation it takes the unread count, to decide on the left item, and isTop, to choose between 置顶 and 取消置顶. I expect the swipe library to call the creator when a row is bound, so refreshing the adapter should also refresh the labels; that is worth confirming on a device.

For marking as read I use the two-argument clearMessagesUnreadStatus on RongIMClient and then set the local unread count to zero. The call's result is not awaited, which matches how delete already passes a null callback and removes the row at once. Then I recount the total and notify the adapter, so that the row's badge and its left menu item both go away. Reloading instead would also work, but it makes the user wait for something the screen already knows.

Pinning is different, because it changes the order. Unpinning a chat has to send it back to its place among the others, and once it has been moved up, the list in memory no longer records where that was. So pinning waits for setConversationToTop to succeed and then loads the list again. On failure nothing has moved, and a silent failure would look like a dead button, so I show a short toast and log the error code as the load does.

That makes a fourth place that needs to load conversations. The present code spells the same request out three times: in onCreate, in onResume and in the broadcast receiver. The three differ only in one log line that the onCreate copy lacks. I fold them into one method and call it from all four places. A null or empty result still leaves the shown rows alone, as all three copies do now, because changing that is a separate question. The only trace of the merge is that extra success log on the first load.

Pinned chats also have to stay on top after every load, not just after the one that follows a pin. The library probably already returns pinned conversations first, but this screen should not rest on that. After the type filter has run, I split the list into pinned and other chats and put it back together with the pinned ones first. Each group keeps its incoming order, so if the library already sorts this way the step changes nothing.

That reordering must happen inside the same list object. The adapter is constructed with mData, and swipe positions index mData, so handing the adapter a separately sorted copy would make a tap on one row act on another. The helper therefore clears and refills the list it is given. All of it runs before setNewData, so the adapter is notified only once the order is final.

Take three private chats arriving as A with 2 unread, B with 3 unread, and C pinned with none. Today filterData totals 5 and shows A, B, C in that order, and each row offers only delete. With the new code the total is still 5, but the order becomes C, A, B. C offers 取消置顶 and 删除 on the right and nothing on the left, while A and B offer 标为已读 on the left and 置顶 on the right.

Now the user swipes B from the left and presses 标为已读. The direction is left, so the row's conversation goes to the mark-as-read path, its count becomes 0 and the total drops from 5 to 2, while the order stays C, A, B. Under the present listener any menu click reaches removeConversation, which is why the dispatch has to arrive together with the new items. Pressing 置顶 on A gives position 0 on the right and asks for isTop to become true. Pressing 删除 gives position 1 and follows the old delete lines unchanged.

There is one race to accept. If a load was requested just before a chat is marked as read, its reply may still carry the old count and bring the badge back until the next load. Overlapping loads already work on a last-reply-wins basis here, so I do not add tracking for it. Any unread badge elsewhere in the app probably follows the Rong library's own count, which still has to be checked.

A test should pin down the dispatch first: a left click never removes a conversation, right position 0 never removes one, and right position 1 removes exactly the swiped row. It should also check that the reorder keeps relative order within both groups and keeps using the same list instance, that a read chat gets no left item, and that a failed pin leaves the rows as they were. The outside entry points do not change: the class is still used by name from the user tab, and the view binding still calls onViewClicked.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's recent Rong IM conversations, keeping only private and group chats. A row can
- * be swiped to delete it, or tapped to clear its unread marks and open the chat. mData is the
- * shared list: every load clears and refills it, then filterData prunes it in place, totals the
- * unread counts and hands it to mAdapter. Loads happen in onCreate, in onResume and on each
+ * Lists the user's recent Rong IM conversations, keeping only private and group chats, pinned
+ * ones first. A row can be swiped to mark it as read, pin or unpin it, or delete it, or tapped to
+ * clear its unread marks and open the chat. mData is the shared list: every load clears and
+ * refills it, then filterData prunes and reorders it in place, totals the unread counts and hands
+ * it to mAdapter. Loads happen in onCreate, in onResume, after a pin change and on each
  * "update_conversations" broadcast. Positions from the swipe menu and from item clicks index
  * straight into mData, so it must stay in the same order as the adapter's rows. The buttons open
  * user search or the friend list.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,11 @@
 
 public class PrivateLetterActivity extends BaseActivity {
 
+    /**
+     * Index of the pin item in the right swipe menu. The item after it deletes the conversation.
+     */
+    private static final int MENU_POSITION_PIN = 0;
+
     //会话列表的展示
     @BindView(R.id.zhanNeiXinList)
     SwipeRecyclerView mListView;
@@ -72,7 +79,7 @@
 
     /**
      * Sum of unread message counts over the filtered conversations, recomputed from zero on each
-     * filterData call.
+     * filterData call and whenever a chat is marked as read from the swipe menu.
      */
     private int mUnreadCountTotal = 0;
 
@@ -97,19 +104,18 @@
 
             @Override
             public void onCreateMenu(SwipeMenu left, SwipeMenu right, int position) {
-                // MATCH_PARENT 自适应高度，保持和内容一样高
-                // 创建右侧边的菜单
-
-                SwipeMenuItem item = new SwipeMenuItem(mContext)
-                        .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-                        .setWidth(SystemUtils.dip2px(100))
-                        .setBackgroundColor(Color.RED)
-                        .setText("删除")
-                        .setTextSize(20)
-                        .setTextColor(Color.WHITE);
-                // Only one item is added, on the right, so any menu click means delete. Its height
-                // follows the row, and its width is 100 dp converted to pixels.
-                right.addMenuItem(item);
+                Conversation conversation = mData.get(position);
+
+                // 左侧菜单：只有存在未读消息时才显示"标为已读"
+                if (conversation.getUnreadMessageCount() > 0) {
+                    left.addMenuItem(createMenuItem("标为已读", Color.BLUE));
+                }
+
+                // 右侧菜单：置顶、删除
+                // Both items are always added in this order, because the click listener tells them
+                // apart by position. The optional item is kept on the left for the same reason.
+                right.addMenuItem(createMenuItem(conversation.isTop() ? "取消置顶" : "置顶", Color.GRAY));
+                right.addMenuItem(createMenuItem("删除", Color.RED));
 
 
             }
@@ -126,12 +132,19 @@
                 // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
                 menuBridge.closeMenu();
 
-                // The type and target id are read from mData before the row is removed. With a
-                // null callback the Rong removal's result is not awaited, and the row is removed
-                // locally right away.
-                RongIM.getInstance().removeConversation(mData.get(adapterPosition).getConversationType(), mData.get(adapterPosition).getTargetId(),null);
-                mAdapter.remove(adapterPosition);
-                mAdapter.notifyDataSetChanged();
+                Conversation conversation = mData.get(adapterPosition);
+                if (menuBridge.getDirection() == SwipeRecyclerView.LEFT_DIRECTION) {
+                    // The left menu only ever holds the mark-as-read item.
+                    markAsRead(conversation);
+                } else if (menuBridge.getPosition() == MENU_POSITION_PIN) {
+                    togglePinned(conversation);
+                } else {
+                    // With a null callback the Rong removal's result is not awaited, and the row
+                    // is removed locally right away.
+                    RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),null);
+                    mAdapter.remove(adapterPosition);
+                    mAdapter.notifyDataSetChanged();
+                }
 
             }
         };
@@ -144,23 +157,7 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));// 布局管理器。
         mListView.setAdapter(mAdapter);// 设置适配器。
 
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                // A null or empty result leaves mData and the shown rows unchanged.
-                if (conversations != null && conversations.size() > 0) {
-                    LogUtil.d("加载最近会话成功：conversations != null" + Arrays.asList(conversations));
-                    mData.clear();
-                    mData.addAll(conversations);
-                    filterData(mData);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                LogUtil.d("加载最近会话失敗：" + errorCode);
-            }
-        });
+        loadConversations();
 
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -197,18 +194,111 @@
             }
         }
 
-        // Reset before summing so that repeated loads don't accumulate; for example, unread counts
+        movePinnedToTop(conversations);
+        countUnread(conversations);
+        if (mAdapter != null) {
+            // The pruned list itself, which is mData for every caller here, becomes the adapter's
+            // data.
+            mAdapter.setNewData(conversations);
+        }
+    }
+
+    /**
+     * 将置顶会话移到列表最前面
+     *
+     * Reorders the given list in place, so that mData stays the adapter's list. Pinned and other
+     * conversations each keep their own relative order.
+     */
+    private void movePinnedToTop(List<Conversation> conversations) {
+        List<Conversation> pinned = new ArrayList<>();
+        List<Conversation> others = new ArrayList<>();
+        for (Conversation conversation : conversations) {
+            if (conversation.isTop()) {
+                pinned.add(conversation);
+            } else {
+                others.add(conversation);
+            }
+        }
+        conversations.clear();
+        conversations.addAll(pinned);
+        conversations.addAll(others);
+    }
+
+    private void countUnread(List<Conversation> conversations) {
+        // Reset before summing so that repeated calls don't accumulate; for example, unread counts
         // of 2 and 3 give 5.
         mUnreadCountTotal = 0;
         for (Conversation conversation : conversations) {
             mUnreadCountTotal += conversation.getUnreadMessageCount();
         }
         updateTotalUnreadView();
-        if (mAdapter != null) {
-            // The pruned list itself, which is mData for every caller here, becomes the adapter's
-            // data.
-            mAdapter.setNewData(conversations);
-        }
+    }
+
+    /**
+     * 加载最近会话列表并刷新界面
+     */
+    private void loadConversations() {
+        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
+            @Override
+            public void onSuccess(List<Conversation> conversations) {
+                LogUtil.d("加载最近会话成功：" );
+                // A null or empty result leaves mData and the shown rows unchanged.
+                if (conversations != null && conversations.size() > 0) {
+                    LogUtil.d("加载最近会话成功：conversations != null" + Arrays.asList(conversations));
+                    mData.clear();
+                    mData.addAll(conversations);
+                    filterData(mData);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.d("加载最近会话失敗：" + errorCode);
+            }
+        });
+    }
+
+    /**
+     * 创建滑动菜单项，高度自适应，和内容一样高
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColor) {
+        return new SwipeMenuItem(mContext)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                .setWidth(SystemUtils.dip2px(100))
+                .setBackgroundColor(backgroundColor)
+                .setText(text)
+                .setTextSize(20)
+                .setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 不打开会话，直接清除未读标记
+     */
+    private void markAsRead(Conversation conversation) {
+        RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId());
+        // The row is updated locally right away instead of waiting for another load.
+        conversation.setUnreadMessageCount(0);
+        countUnread(mData);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 置顶或取消置顶会话
+     */
+    private void togglePinned(Conversation conversation) {
+        RongIMClient.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(), !conversation.isTop(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // Loaded again because mData does not record where an unpinned chat belongs.
+                loadConversations();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.d("置顶会话失敗：" + errorCode);
+                Toast.makeText(PrivateLetterActivity.this, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void updateTotalUnreadView() {
@@ -235,23 +325,7 @@
 
         // onResume also runs right after onCreate, so a fresh start requests the list twice. Each
         // reply clears and refills mData, so whichever reply arrives last is shown.
-        RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                LogUtil.d("加载最近会话成功：" );
-                if (conversations != null && conversations.size() > 0) {
-                    LogUtil.d("加载最近会话成功：conversations != null" + Arrays.asList(conversations));
-                    mData.clear();
-                    mData.addAll(conversations);
-                    filterData(mData);
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                LogUtil.d("加载最近会话失敗：" + errorCode);
-            }
-        });
+        loadConversations();
     }
 
     /**
@@ -263,23 +337,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The same load as in onCreate and onResume. The receiver is a local, so
                 // BroadcastManager holds the only reference to it, under its key.
-                RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
-                    @Override
-                    public void onSuccess(List<Conversation> conversations) {
-                        LogUtil.d("加载最近会话成功：" );
-                        if (conversations != null && conversations.size() > 0) {
-                            LogUtil.d("加载最近会话成功：conversations != null" + Arrays.asList(conversations));
-                            mData.clear();
-                            mData.addAll(conversations);
-                            filterData(mData);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        LogUtil.d("加载最近会话失敗：" + errorCode);
-                    }
-                });
+                loadConversations();
             }
         };
         // Refreshes whenever "update_conversations" is broadcast, until onDestroy unregisters it.
